Signing a claim can get stuck. If the user submits an OTP code when no signing operation is available, because it is still being created, failed or was never requested, the signing state stays at Loading forever. A code submitted while the operation is being created should be confirmed once it is ready, or fail with that request's error. With nothing requested, the user should be told to request the code again.

Signing and rejection can also overlap. Only one may be in flight, and repeated taps must not send duplicate requests, including code requests. A rejection started before the code is sent replaces the signing.

The centre of the problem is signClaim. It sets _signClaimState to Loading as its first statement, and only then looks at otpCode, through two safe calls. The first safe call writes the code into the stored OperationOtpModel, and the second passes that model to confirmSignOperationUseCase. If otpCode is null, both are skipped, and nothing in the function ever moves the state away from Loading.

There are three ways to arrive there. The create request may still be running, it may have failed without an earlier success, or it may never have been made by this ViewModel instance. The last case is probably reachable after the process is recreated, when the code field is restored but the ViewModel is new. The fragment passes the text of an input field straight to signClaim, so no check on the caller's side can be assumed.

Take signClaim(claim, "1234") on a fresh instance. Under the present lines the state becomes Loading, otpCode is null, no request is sent, and the state is still Loading afterwards. Under the new lines the state becomes Loading, the when finds neither an operation nor a running create request, and failSigning publishes Error with the text asking the user to request the code again.

Now take createSignOperation(claim) followed by signClaim(claim, "1234") before the backend answers, with the answer carrying otpId X. At present the code "1234" is lost. The later success stores a model with X and a blank code, and nothing confirms it. With the change, the code is kept in Decision.AwaitingOperation. When the success arrives, confirmWaitingCode sends the model with X and "1234", and the signing ends in Success or Error like any other.

If that create request fails instead, the waiting code has nothing to be attached to. The create failure branch therefore also calls failSigning with the same errorStr that it publishes for the create state, or an empty string when errorStr is null. Both flows then end, and the signing flow shows the actual cause instead of a generic text.

A simpler fix would be to move the Loading assignment inside the null check, or to report an error whenever otpCode is null. The first makes the tap silently do nothing. The second rejects a code that becomes usable a moment later. Starting a new create request from signClaim is worse, because the code already typed probably belongs to an earlier operation and would not match the new otpId. So I wait only when a request is already running, and fail otherwise.

The second weakness is overlap. Neither signClaim nor rejectClaim checks whether the other has a request running, or whether it has one running itself. Two quick taps send two confirmations, and a confirmation and a rejection for the same claim can race at the backend. The two outcomes contradict each other, so whichever request has already been sent should be allowed to finish first.

I could guard this by reading the public state flows, but they are poor guards. _rejectClaimState stays at Loading after a successful rejection, because success calls exit on the router and sets no state. _signClaimState would be Loading both for a waiting code and for a sent one. A private Decision value separates these cases, and its isSent property answers the only question the guards ask.

Calls that arrive while isSent is true return before touching any state. This order matters: if signClaim set Loading and then returned because a rejection is running, it would recreate the very hang I am removing. The ignored call needs no message of its own, since the flow that is running already shows Loading and will report its own result.

While a code is only waiting, nothing has been sent, so the user's later choice can win. Another signClaim call simply replaces the waiting code. A rejectClaim call drops it, returns _signClaimState to Empty so that it does not stay at Loading, and proceeds. When the create result arrives afterwards, the decision is Rejecting, so confirmWaitingCode finds nothing to send.

createSignOperation needs the isCreatingOperation flag so that signClaim can tell a running request from an absent one. The same flag lets me drop a repeated call while the first is running. Its result serves both taps, and the user is probably spared a second message with a different code. Once a result has arrived, a repeated create works as before and its success replaces the stored model.

If an operation is already stored and a new one is being requested, signClaim confirms the stored one immediately, which is what it does now. A failed confirmation sets the decision back to None and leaves otpCode in place, so the user can correct a mistyped code and try again. A failed rejection also releases the decision, so the user can sign or reject afterwards. I set each flag before invoking the use case, so the result would be handled correctly even if a callback ran synchronously.

One limit remains in the branch without an operation. Loading and Error are set one straight after the other, and StateFlow conflates values, so a collector may see only the Error. If the user repeats the same attempt, the collector may not be notified again, provided Error compares by its text. The state is still correct, and the way out is to request the code. The public functions keep their signatures, so the calls from the fragment still compile.

Tests with fake use cases that hold back their callbacks can pin this down. They should check that signing without a create request ends in Error, that an early code is confirmed once with the right otpId, and that a failed create ends the waiting signature with the same text. They should also check that a second signClaim or a rejectClaim sends nothing during a confirmation, that signClaim sends nothing and leaves its state alone during a rejection, and that rejecting over a waiting code resets the signing state to Empty and sends no confirmation. One more case should confirm that a retry works after a failed confirmation.

@@ -2,8 +2,10 @@
  * Drives signing, rejecting and document viewing for one claim, exposing each flow's progress as
  * its own StateFlow that starts Empty. Signing takes two calls in order: createSignOperation asks
  * the backend for an OTP operation and keeps its otpId in otpCode, then signClaim attaches the
- * user's code to that stored model and confirms it. Rejection and document opening are independent
- * and end in navigation on success rather than a state change. All four use cases get
+ * user's code to that stored model and confirms it. A code given while the operation is still being
+ * created waits for it. Signing and rejection exclude each other through decision, while document
+ * opening is independent of both. Rejection and document opening end in navigation on success
+ * rather than a state change. All four use cases get
  * viewModelScope in init and are unsubscribed in onCleared.
  */
 package ru.melsarel.brs2.profile.featureProfile.viewModel.claims
@@ -49,6 +51,18 @@
     private var otpCode: OperationOtpModel? = null
 
     /**
+     * True from an accepted createSignOperation until its result arrives. It tells signClaim
+     * whether a missing otpCode is worth waiting for.
+     */
+    private var isCreatingOperation = false
+
+    /**
+     * What the user has chosen to do with the claim and how far that has got. Signing and
+     * rejection both check it, so that only one of them has a request in flight.
+     */
+    private var decision: Decision = Decision.None
+
+    /**
      * The Success value carries no data, because the otpId needed later is kept in otpCode
      * instead.
      */
@@ -58,7 +72,9 @@
         _createSignClaimOperationState.asStateFlow()
 
     /**
-     * Moves from Loading to Success or Error in signClaim.
+     * Every accepted signClaim sets Loading and ends in Success or Error. The one exception is a
+     * rejection started while the code still waits for its operation: it drops the code and
+     * returns this state to Empty.
      */
     private val _signClaimState =
         MutableStateFlow<ClaimsDataState.ClaimOperationResult>(ClaimsDataState.ClaimOperationResult.Empty)
@@ -66,6 +82,7 @@
         _signClaimState.asStateFlow()
 
     /**
+     * A rejectClaim call ignored because another request is in flight leaves this unchanged.
      * Only Loading or Error are ever set here, because a successful rejection leaves the screen
      * instead.
      */
@@ -109,7 +126,12 @@
         // No Loading state is published here. Each success replaces any earlier otpCode with a new
         // model, so a repeated create makes signClaim confirm the newest otpId. A failure keeps
         // the old model and publishes Error, using an empty string when errorStr is null.
+        // A call made while another create is running is dropped, because the result of the
+        // running request serves both.
+        if (isCreatingOperation) return
+        isCreatingOperation = true
         createSignOperationUseCase(claim) { result ->
+            isCreatingOperation = false
             result.result(
                 fnSuccess = {
                     otpCode = OperationOtpModel(
@@ -119,11 +141,17 @@
                     _createSignClaimOperationState.set(
                         ClaimsDataState.ClaimSignOperation.Success
                     )
+                    confirmWaitingCode()
                 },
                 fnFailure = { error ->
                     _createSignClaimOperationState.set(
                         ClaimsDataState.ClaimSignOperation.Error(error.errorStr ?: "")
                     )
+                    // A waiting code has no operation to go with, so signing fails for the same
+                    // reason.
+                    if (decision is Decision.AwaitingOperation) {
+                        failSigning(error.errorStr ?: "")
+                    }
                 }
             )
         }
@@ -159,10 +187,19 @@
      * Отклонение заявки
      */
     fun rejectClaim(regNumber: String) {
+        // Ignored while a confirmation or another rejection is in flight.
+        if (decision.isSent) return
+        // A code that still waits for its operation has not been sent, so the rejection replaces
+        // it and signing goes back to its initial state.
+        if (decision is Decision.AwaitingOperation) {
+            _signClaimState.value = ClaimsDataState.ClaimOperationResult.Empty
+        }
+        decision = Decision.Rejecting
         // On success the router exits instead of setting a state. On failure Error holds errorStr,
         // or an empty string if it is null.
         _rejectClaimState.value = ClaimsDataState.ClaimOperationResult.Loading
         sendClaimRejectUseCase.invoke(regNumber) { result ->
+            decision = Decision.None
             result.result(
                 fnSuccess = {
                     navigation.globalRouter.exit()
@@ -177,32 +214,62 @@
     }
 
     /**
-     * Подписывание заявки
-     *
+     * Подписывание заявки. Если операция подписи ещё создаётся, код будет отправлен
+     * после её создания
+     *
+     * @param claim заявка на подпись
      * @param code введенный пользователем OTP-код
      */
     fun signClaim(claim: Claim, code: String) {
+        // Ignored before any state changes, because the request in flight reports its own result.
+        if (decision.isSent) return
         _signClaimState.value = ClaimsDataState.ClaimOperationResult.Loading
+        val operation = otpCode
+        when {
+            operation != null -> confirmSignOperation(claim, operation, code)
+            // A newer code replaces one that is already waiting.
+            isCreatingOperation -> decision = Decision.AwaitingOperation(claim, code)
+            else -> failSigning(NO_SIGN_OPERATION_MESSAGE)
+        }
+    }
+
+    /**
+     * Sends the code that signClaim left waiting, if there is one, with the operation that has
+     * just been stored in otpCode.
+     */
+    private fun confirmWaitingCode() {
+        val waiting = decision as? Decision.AwaitingOperation ?: return
+        val operation = otpCode ?: return
+        confirmSignOperation(waiting.claim, operation, waiting.code)
+    }
+
+    private fun confirmSignOperation(claim: Claim, operation: OperationOtpModel, code: String) {
+        decision = Decision.Confirming
         // Writes the code into the stored model in place. For example, after create returned otpId
         // X, signClaim(claim, "1234") confirms a model with otpId X and code "1234".
-        otpCode?.otpCode = code
-        otpCode?.let {
-            // Success is published before navigating to ClaimSignedScreen with the same claim, so
-            // observers see it even as the screen changes.
-            confirmSignOperationUseCase.invoke(it) { result ->
-                result.result(
-                    fnSuccess = {
-                        _signClaimState.value = ClaimsDataState.ClaimOperationResult.Success
-                        navigation.globalRouter.navigateTo(Screen.ClaimSignedScreen(claim))
-                    },
-                    fnFailure = { error ->
-                        _signClaimState.set(
-                            ClaimsDataState.ClaimOperationResult.Error(error.errorStr ?: "")
-                        )
-                    }
-                )
-            }
-        }
+        operation.otpCode = code
+        confirmSignOperationUseCase.invoke(operation) { result ->
+            decision = Decision.None
+            result.result(
+                fnSuccess = {
+                    // Success is published before navigating to ClaimSignedScreen with the same
+                    // claim, so observers see it even as the screen changes.
+                    _signClaimState.value = ClaimsDataState.ClaimOperationResult.Success
+                    navigation.globalRouter.navigateTo(Screen.ClaimSignedScreen(claim))
+                },
+                fnFailure = { error ->
+                    failSigning(error.errorStr ?: "")
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends signing with an error. otpCode is kept, so the user can try another code.
+     */
+    private fun failSigning(message: String) {
+        decision = Decision.None
+        _signClaimState.set(ClaimsDataState.ClaimOperationResult.Error(message))
     }
 
     /**
@@ -214,6 +281,30 @@
         createSignOperationUseCase.unsubscribe()
         confirmSignOperationUseCase.unsubscribe()
         getClaimDocumentUseCase.unsubscribe()
+    }
+
+    /**
+     * The user's current choice for the claim.
+     *
+     * @property isSent true while a request is in flight, when no other choice is accepted
+     */
+    private sealed class Decision(val isSent: Boolean) {
+
+        object None : Decision(isSent = false)
+
+        /**
+         * The code is entered, but the operation it belongs to is still being created.
+         */
+        class AwaitingOperation(val claim: Claim, val code: String) : Decision(isSent = false)
+
+        object Confirming : Decision(isSent = true)
+
+        object Rejecting : Decision(isSent = true)
+    }
+
+    private companion object {
+        const val NO_SIGN_OPERATION_MESSAGE =
+            "Операция подписи не создана. Запросите код повторно."
     }
 
     /**
